Every rating test ends by checking the same two outcomes, the actionrecord sent to the five-star log and the close message Unity gets, with the log path and parameter name typed out three times. The question test also reads the close message before waiting for the log. The ending check should live in one place and behave the same in every test.

Each of the three tests finishes with a pair of assertions. One compares an actionrecord string against `sent("/api/open/FiveStarRatingLog", "actionrecord")`. The other compares a "code,selection,message" string against `unity(index)`. The path and the parameter name are spelled out in full in every test. That is how the dialog's end is checked, and it makes it easy for one test to drift, for example by a typo in the path or by checking a different parameter.

The order of the pair also differs. The store-page test and the low-rating test call `sent(...)` first, which polls through `waitFor` until the log request has arrived, and only then read `unity(1)`. The question-close test reads `unity(0)` first. `unity` does no waiting at all: it indexes `UnityPlayer.messages` at `before + index` directly. So in that test the message is read before the log request has been awaited.

I want one helper next to `sent` that takes the expected actionrecord, the message index and the expected report. It asserts the log first and then the Unity message. Putting `sent` first means the polling always happens before the unwaited `unity` lookup. For the two tests that already use that order, nothing changes. For the question-close test, the only difference is that the message is read after the log request has been seen, so no check is loosened. The intermediate "1,1,Submit" and "1,5,Submit" checks and the proposal check stay as they are, because they are not end-of-dialog checks.

I considered two alternatives. One is a constant for the log path. It would remove the repeated literal but still leave the pair of assertions and their inconsistent order in each test. The other is a generic "wait for a non-empty list" helper, which would fold the two anonymous Callables together. That is a different duplication and would not tie the log and the close message together. The helper keeps `sent` and `unity` untouched, so the submit and proposal checks keep using them directly.

For example, in the store-page test the new call is `assertClosed("P1_1|P2_1", 1, "-100,1,Close")`. It waits for the first FiveStarRatingLog request, expects its actionrecord to be "P1_1|P2_1", then expects message `before + 1` to parse to "-100,1,Close". That is exactly what the two existing lines check. In the question-close test, `assertClosed("P1_0", 0, "-1,0,Close")` checks the same values as before. It now waits for the log first, and the later assertion that `RateRoutes.QUESTION` is gone from the screen stays in place. The comments in the tests still describe what is logged and reported, so none of them become false.

@@ -132,6 +132,16 @@
 		return GameServer.received(path).get(0).param(name);
 	}
 
+	/**
+	 * Checks how the rating ended: the actionrecord of the first five-star log request and the
+	 * Unity message at the index, for example "-100,1,Close". The log is awaited first, so the
+	 * message is read only after the log request has arrived.
+	 */
+	private void assertClosed(String actionrecord, int index, String report) throws Exception {
+		assertEquals(actionrecord, sent("/api/open/FiveStarRatingLog", "actionrecord"));
+		assertEquals(report, unity(index));
+	}
+
 	@Test
 	public void goodRatingIsSubmittedAndTheRateStepOpensTheStorePage() throws Exception {
 		// A store app is registered for this market URI so the VIEW intent resolves; the test then
@@ -153,8 +163,7 @@
 		// -100,1,Close.
 		press(ImageButton.class);
 		assertEquals(store, stage.started.get(stage.started.size() - 1).getData());
-		assertEquals("P1_1|P2_1", sent("/api/open/FiveStarRatingLog", "actionrecord"));
-		assertEquals("-100,1,Close", unity(1));
+		assertClosed("P1_1|P2_1", 1, "-100,1,Close");
 	}
 
 	@Test
@@ -170,8 +179,7 @@
 		assertEquals("too laggy", sent("/api/open/FiveStarRatingUserProposal", "proposal"));
 
 		press(ImageButton.class);
-		assertEquals("P1_5|P2_1|P3_1", sent("/api/open/FiveStarRatingLog", "actionrecord"));
-		assertEquals("-100,5,Close", unity(1));
+		assertClosed("P1_5|P2_1|P3_1", 1, "-100,5,Close");
 	}
 
 	@Test
@@ -180,8 +188,7 @@
 		// P1_0 and removes the question text from the screen.
 		press(Button.class);
 
-		assertEquals("-1,0,Close", unity(0));
-		assertEquals("P1_0", sent("/api/open/FiveStarRatingLog", "actionrecord"));
+		assertClosed("P1_0", 0, "-1,0,Close");
 		assertTrue(UnityStage.find(RateRoutes.QUESTION).isEmpty());
 	}
 }
